The event-rule tests leave gaps that would let real regressions pass. The test that an unbound name loses its delegation has no positive counterpart, so it would still pass if delegation to an extra name never worked at all. Dispatch is only checked through shown images, not through what a bound handler receives. The failing-handler test never checks that the screen stays open until the alert is dismissed, or the message of a non-YAIL error. No test has a specific and a generic handler on the same click, or a generic handler that fails. These cases need tests.

The tests open Screen4 from Screen1 and swap the screen's handlers for recording ones by binding Kawa symbols in the form environment. Each test then looks at what the recording list holds, which images are shown, or which alert Robolectric captured. The rules covered so far are: dispatch to the bound component, a delegation dropped for an unbound name, a failing handler turned into an alert, a PermissionException turned into PermissionDenied, a generic handler across buttons, and argument checks on module methods. Several of these check only one side of a rule.

The clearest gap is anUnboundNameLosesItsDelegation. It registers "Ghost" for "Click", clicks VER_A while Ghost is unbound, and only then binds Ghost to VER_A and Ghost$Click to a recorder. After a second click it asserts that calls is empty. That assertion also holds if registerEventForDelegation for an extra name never reached the handler. Nothing in the file shows that a registered, bound extra name gets its click. I want a sibling test that binds Ghost and Ghost$Click first, then registers, then clicks VER_A twice and expects two recorded calls. It should also click VER_E and expect no third call, because VER_E is not the component behind Ghost. This positive case is what gives the negative one its meaning.

The first test, dispatchRunsOnlyTheHandlerBoundToThatComponent, checks dispatch only through images: Image2_E shown after the VER_E dispatch, and Image3_I still hidden after a mismatched dispatch. That proves the screen's own handlers ran or did not. It does not prove that a bound replacement is the one called, or what it is called with. I want a test that binds VER_I$Click to the recorder. A dispatch of VER_E under the name VER_I should return false and leave calls empty. A dispatch of VER_I under VER_I should return true, record exactly one call with an empty argument array, and leave Image3_I hidden. The hidden Image3_I shows that the binding truly replaced the screen's handler rather than adding to it, which is what the bind helper's comment promises. The existing test already relies on Image3_I starting hidden, so that check is safe.

Here is the new test with concrete values. Before binding, dispatchEvent(screen.VER_I, "VER_I", "Click", new Object[0]) would run the screen's own handler and probably show Image3_I. After binding, the same call returns true, calls.size() is 1, calls.get(0) equals new Object[0], and App.shown(screen.Image3_I) is false.

In aFailingHandlerShowsAnAlertThatEndsTheScreen, the comment says pressing the positive button is what finishes the screen. The test only checks isFinishing after the press. If the screen finished as soon as the alert appeared, the test would still pass. I will assert assertFalse(screen.isFinishing()) between reading the alert and pressing its button, so the comment becomes a real check. I will also assertNotNull on the alert before calling shadowOf. A missing alert then fails with a plain assertion rather than a null pointer inside the shadow. That needs a static import of assertNotNull next to the other assertions.

The second half of the same test checks only the title "Runtime Error" for an IllegalStateException("broken"). The comment says such an exception gets a constant title instead of its own. It says nothing about the message, and the message is what a user actually reads. I will keep the latest alert in a local, check that it is not null, keep the title assertion unchanged, and add that its message is "broken", with a short comment. The title check stays exactly as strict as before.

aGenericHandlerHearsEveryButtonOfItsType records the generic handler's view of a VER_O click: the component followed by Boolean.FALSE, with FALSE because VER_O has its own handler. It never checks that the specific handler still runs alongside the generic one. Both handlers would write to the same calls list, so they cannot be told apart there. I will give the specific VER_O$Click handler its own list, built with App.handler and bound through addToFormEnvironment, the same way the PermissionDenied test binds its second recorder. Then one click of VER_O should give one empty call in the specific list and one call {VER_O, FALSE} in calls. I will not assert which runs first, because nothing in this file pins that down, and the test name says only that both hear the click.

A generic handler can fail just like a specific one. The alert test covers only specific handlers. I will add a test that binds any$Button$Click to a recorder that throws YailRuntimeError("generic failed", "Bad Button"). It clicks PARAR_CANCION and expects an alert with that title and message, matching the specific-handler test. I chose PARAR_CANCION because the generic test already shows that a generic handler hears its clicks. That handler probably goes through the same exception handling as specific dispatch. If not, the test exposes a real difference between the two paths, and that is worth knowing.

The module-method test checks one lookup and two refusals. I will add a lookup of Image2_E, so the check is not limited to buttons, and a two-argument call to VER_A$Click. The two-argument call should raise IllegalArgumentException just like the one-argument call. The comment above says a call with one argument is refused, so I will change it to cover one or two. The existing assertions stay as they are.

I considered a helper that binds into a list other than calls, since the new test with two recorders needs that, as does the PermissionDenied test. There would be only two uses, and the PermissionDenied test already writes the call out in full. A second form of bind would only move the same single line somewhere else. So I keep the direct addToFormEnvironment call.

The PermissionDenied test also has open questions. For example, it is unclear whether an alert appears when the delegation is not registered. The file gives no basis for an expectation there, so I leave that test alone rather than guess. For the same reason I avoid dispatching event names other than Click.

Nothing outside this test class changes. Every existing assertion is kept, and all new ones use only what the file already calls or Robolectric and JUnit APIs it already imports, plus the one new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +62,20 @@
   }
 
   @Test
+  public void dispatchHandsTheBoundHandlerItsOwnArguments() {
+    bind("VER_I$Click", null);
+    // VER_E is not the component bound to VER_I, so the recording handler stays silent.
+    assertFalse(screen.dispatchEvent(screen.VER_E, "VER_I", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    // The bound component reaches the handler that replaced the screen's own: one call with no
+    // arguments, and Image3_I stays hidden because the screen's handler no longer runs.
+    assertTrue(screen.dispatchEvent(screen.VER_I, "VER_I", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertFalse(App.shown(screen.Image3_I));
+  }
+
+  @Test
   public void anUnboundNameLosesItsDelegation() {
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // This click comes while no component is bound to Ghost. The test expects it to drop the
@@ -73,12 +88,31 @@
   }
 
   @Test
+  public void aBoundNameKeepsItsDelegation() {
+    // The counterpart of the test above: Ghost is bound before any click, so the registration
+    // survives and every click of VER_A reaches Ghost$Click as well.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.VER_A);
+    bind("Ghost$Click", null);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    App.click(screen.VER_A);
+    App.click(screen.VER_A);
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    // VER_E is not the component behind Ghost, so its click adds nothing.
+    App.click(screen.VER_E);
+    assertEquals(2, calls.size());
+  }
+
+  @Test
   public void aFailingHandlerShowsAnAlertThatEndsTheScreen() {
     bind("VER_A$Click", new YailRuntimeError("no such vowel", "Bad Vowel"));
     App.click(screen.VER_A);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
     assertEquals("Bad Vowel", shadowOf(alert).getTitle().toString());
     assertEquals("no such vowel", shadowOf(alert).getMessage().toString());
+    // Until the alert is answered the screen stays open behind it.
+    assertFalse(screen.isFinishing());
     // Pressing the alert's positive button is what finishes the screen.
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     App.idle(0);
@@ -88,7 +122,21 @@
     // a title of its own.
     bind("VER_E$Click", new IllegalStateException("broken"));
     App.click(screen.VER_E);
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog generic = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(generic);
+    assertEquals("Runtime Error", shadowOf(generic).getTitle().toString());
+    // The exception's own message still becomes the alert's message.
+    assertEquals("broken", shadowOf(generic).getMessage().toString());
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsAnAlertToo() {
+    bind("any$Button$Click", new YailRuntimeError("generic failed", "Bad Button"));
+    App.click(screen.PARAR_CANCION);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Bad Button", shadowOf(alert).getTitle().toString());
+    assertEquals("generic failed", shadowOf(alert).getMessage().toString());
   }
 
   @Test
@@ -119,11 +167,27 @@
   }
 
   @Test
+  public void aSpecificAndAGenericHandlerBothHearOneClick() {
+    List<Object[]> specific = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("VER_O$Click"), App.handler(specific, null));
+    bind("any$Button$Click", null);
+    App.click(screen.VER_O);
+    // The specific handler gets no arguments; the generic one gets the component and
+    // Boolean.FALSE because the specific handler already took the click.
+    assertEquals(1, specific.size());
+    assertArrayEquals(new Object[0], specific.get(0));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {screen.VER_O, Boolean.FALSE}, calls.get(0));
+  }
+
+  @Test
   public void aModuleMethodRefusesWhatItsFrameDoesNotMatch() throws Throwable {
     assertSame(screen.VER_A, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("VER_A")));
+    assertSame(screen.Image2_E, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Image2_E")));
     // A String is not a Symbol, so match1 refuses it and Kawa raises WrongType; VER_A$Click takes
-    // no arguments, so a call with one is refused too.
+    // no arguments, so a call with one or two is refused too.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("VER_A"));
     assertThrows(IllegalArgumentException.class, () -> screen.VER_A$Click.apply1("extra"));
+    assertThrows(IllegalArgumentException.class, () -> screen.VER_A$Click.apply2("extra", "more"));
   }
 }
